The change tree marks every BOM change node with the color and icon of its change type, and nothing can narrow that down. Someone reviewing only the quantity changes of a large change sees added, moved, reshaped and note changes marked just as strongly. Let the code that owns the renderer choose which change types are marked, ask which ones are, and go back to marking all. A BOM change of any other type should look like an ordinary node, selected or not. Until a choice is made, the tree must look as it does today.

The renderer has one rule for BOM changes. The inherited renderer draws the cell, and then any node whose component is a BOM change gets a text color and usually an icon according to its change code. The only inputs are the node, its code and whether the cell is selected. The person looking at the tree, or the view that hosts it, has no say in which kinds of change deserve attention.

That is fine for a handful of changes and poor for a long list. Marking works because it stands out, and when every row is marked in one of several colors, nothing does. The need is a selection by change type, held by the renderer, since this is where the code is read and turned into a look. Both the change tree and the structure view's own cell renderer build on this class, so a choice offered here is open to both.

I want the choice to be a list of change codes, with null meaning that every type is marked. Null as the starting value matters: isChangeTypeMarked then answers true for any code whatsoever, including one outside 1 to 10. Such a code today leaves clr null and keeps the inherited icon, and it still runs through exactly that path. A fixed table of flags for ten codes would force me to decide what an unknown code means. The list avoids the question until somebody actually sets a choice.

A switch per type, turned on or off one at a time, is the obvious alternative. It makes the main use clumsy: showing only quantity changes would take eight calls to silence the rest, or more if the type ever gains codes. Handing over the whole list, codes 3 and 10 for instance, says it in one call. An empty list then naturally means that nothing is marked, and null brings everything back.

In the drawing method I read the change code first and leave early when it is not marked. By then the inherited renderer has done its work and nothing has been restyled, so returning comp hands back the ordinary look. The other way is to wrap the switch and the foreground handling in a condition, which pushes a long block one level deeper for no gain. It would also need a flag to carry the answer out of the try block, because the foreground is set after the catch.

Leaving early also settles selection. A marked node that is selected gets white text from this class, whatever its type. An unmarked node never reaches that statement, so its selected text color is whatever the inherited renderer gives an ordinary node. That is what I want, because an unmarked change should not be recognisable by its selection color either.

Reading the code before the colors are loaded moves one call ahead of another, so I check the failure cases. If getChangeType throws, the empty catch swallows it and clr is still null, so the cell ends up with the same foreground as before. The only difference is that the colors are not loaded on that node, and the next marked node loads them. If the type lookup or the first color fetch throws for a marked node, colorAdd stays null and loading is tried again later, as now. An unmarked node no longer triggers the lookup at all, so a failing lookup cannot disturb its text color. The comments that speak of the first or next BOM change node have to say marked node instead.

Take a change with code 1 and a choice of just code 3. Under the present lines the switch enters case 1 and clr becomes colorAdd, so an unselected cell takes the add color. With the choice set, isChangeTypeMarked(1) compares 1 with 3, answers false, and the cell goes back as inherited. A change with code 3 under the same choice answers true and goes into the switch as it always has. With no choice made, both codes answer true and both cells are drawn as today.

The array is copied on the way in and on the way out, so a caller that reuses its array cannot silently alter what the tree marks. The setter does not repaint: the renderer may be configured before its tree is ready, and the owner knows when a redraw makes sense. The comment on the setter says so. If the change icons differ in width from the ordinary ones, the tree may also need to measure its rows again; they are probably the same size, but that should be checked when a view starts using this.

A test should pin the default first: with no choice, codes 1 and 42 both count as marked. Then a choice of 3 and 10 marks those two and refuses 1, an empty array refuses everything, and null restores the default. Changing the passed array afterwards must have no effect. Drawing an unmarked change right after a marked one should show neither the color nor the icon of the earlier cell, since one renderer serves all rows.

@@ -1,8 +1,9 @@
 /*
  * Draws cells of the change tree, giving BOM change nodes an icon and a text color by change type.
  * Every cell is first drawn by the inherited renderer, and only nodes whose component is a BOM
- * change are then restyled. Colors are fetched once from the BomChange type on the first such node
- * and cached in this renderer; icons are looked up by key in the registry for this class.
+ * change of a marked type are then restyled; all types are marked unless the owner of the renderer
+ * limits them. Colors are fetched once from the BomChange type on the first such node and cached in
+ * this renderer; icons are looked up by key in the registry for this class.
  */
 package com.velnerix.iman.ecmanagement;
 
@@ -23,7 +24,11 @@
 {
     ECPSETree cmpTree = null;
     /**
-     * Cached default colors, null until the first BOM change node is drawn; colorAdd serves as the
+     * Codes of the change types that get their own color and icon, null when every type does.
+     */
+    private int[] markedTypes = null;
+    /**
+     * Cached default colors, null until the first marked node is drawn; colorAdd serves as the
      * marker that loading has happened.
      */
     private Color colorAdd = null;
@@ -37,6 +42,46 @@
     public ECPSETreeCellRenderer(ECPSETree _tree)
     {
         cmpTree = _tree;
+    }
+
+    /**
+     * Limits the marking of BOM changes to the given change types; changes of any other type are
+     * left as the inherited renderer draws them. The codes are 1 added, 2 cancelled, 3 quantity,
+     * 4 moved, 5 reshaped, 6 note, 7 variant, and 8 to 10 for lbom added, cancelled and quantity.
+     * An empty array marks nothing, null marks every type again. The tree is not repainted here,
+     * that is left to the caller.
+     */
+    public void setMarkedChangeTypes(int[] _types)
+    {
+        if (_types == null)
+            markedTypes = null;
+        else
+            markedTypes = (int[])_types.clone();
+    }
+
+    /**
+     * Returns a copy of the marked change type codes, or null when every type is marked.
+     */
+    public int[] getMarkedChangeTypes()
+    {
+        if (markedTypes == null)
+            return null;
+        return (int[])markedTypes.clone();
+    }
+
+    /**
+     * Tells whether changes with this code get their own color and icon.
+     */
+    public boolean isChangeTypeMarked(int changeType)
+    {
+        if (markedTypes == null)
+            return true;
+        for (int i = 0; i < markedTypes.length; i++)
+        {
+            if (markedTypes[i] == changeType)
+                return true;
+        }
+        return false;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -63,12 +108,17 @@
                     Color clr = null;
                     try
                     {
+                        IMANComponentBomChange change = (IMANComponentBomChange)component;
+                        int changeType = change.getChangeType();
+                        // A change that is not marked keeps the inherited text color and icon, also
+                        // when selected, and needs no colors loaded.
+                        if (!isChangeTypeMarked(changeType))
+                            return comp;
                         // update default colors
-                        IMANComponentBomChange change = (IMANComponentBomChange)component;
                         // Loaded once; each color is fetched with the same code as the switch case
                         // that uses it, for example code 4 for moved edits. If the type lookup or
                         // the first color fetch throws, colorAdd stays null and loading is tried
-                        // again on the next BOM change node.
+                        // again on the next marked node.
                         if (colorAdd == null)
                         {
                             IMANComponentBomChangeType type = (IMANComponentBomChangeType)change.getIMANSession().getTypeComponent(
@@ -85,7 +135,7 @@
                         // icons; for codes 3 to 7 and 10 the icon depends on whether the change is
                         // the affected component. A code outside 1 to 10 leaves clr null and keeps
                         // the inherited icon.
-                        switch (change.getChangeType())
+                        switch (changeType)
                         {
                             case 1 :
                                 clr = colorAdd;
@@ -150,8 +200,8 @@
                     catch(Exception e1)
                     {
                     }
-                    // Selected cells always get white text; otherwise clr is used, which is null
-                    // when the code was unmatched or an exception was thrown before it was set.
+                    // Selected marked cells always get white text; otherwise clr is used, which is
+                    // null when the code was unmatched or an exception was thrown before it was set.
                     if (sel)
                         setForeground(Color.white);
                     else
